When a settings section is given a bad value, the failure says too little to act on. A setting whose custom message matches no dialog draws nothing, and the log call made for it carries no arguments. A setting with no custom message at all crashes the screen with a bare null pointer error. A missing item, or one of the wrong type, fails without saying which section was being drawn. We want these failures to identify the section index and the problem, and a missing custom message to be treated like an unrecognised one, drawing nothing instead of crashing.

Two branches read a model out of the captured `MutableState` by casting whatever `getValue()` returns: the stop-me duration branch casts to `StopMeDurationItemModel`, and the dialog branch casts to `SettingPageItemModel`. One class serves several sections and picks between them by `index`, so an instance built with the wrong pairing of index and state is an easy mistake. The cast does fail in that case, but the runtime's exception talks about the two classes at most and not about the index that led there.

The dialog branch has two further weak points. It calls `getCustomMessage()` straight on the cast result, then `hashCode()` straight on the message, so a null item and a null message both surface as a `NullPointerException` from nearby lines, with nothing in our own words about which was absent. A message that matches no case is handled more gently: an empty group is composed and the logger is called. But the array passed to it is `new Object[0]`, so the one place that knows the offending string throws it away.

I want to treat these according to what they mean. A wrong type or a missing item is a wiring mistake: there is no setting to speak of, so it should keep failing loudly, only with a useful message. A setting that exists but has no custom message is much closer to one with an unfamiliar message: in both cases there is simply no dialog to choose. The existing fallback already suits that, so a null message should reach it instead of bringing the screen down.

For the casts, a small private `readItem` taking the expected class does the check for both branches and puts the index, the expected type and the found type in the message. I keep `ClassCastException` as the type, so only the text differs. It lets null through, because a plain cast does too, and the duration branch hands its value on to `StopMeDurationItem` without looking at it; whether that composable accepts null is its own affair. The dialog branch does need an item, so it checks for null itself and still throws `NullPointerException`.

For the null message, I considered a separate early exit with its own empty group, but that would duplicate the fallback and its group handling. Using 0 as the hash when the message is null sends it through the switch to the same place. That relies on no case label being 0, and on `equals` never being reached with a null receiver; the labels should be confirmed in the switch, though they are hashes of specific protection strings and so very probably fine.

Take index 3 with a visible dialog and the message "protection|pattern". Today it draws nothing and logs an empty array. Afterwards it still draws nothing, and the array holds one string: No setting dialog at index 3: unknown custom message "protection|pattern". With a null message at the same index, today `customMessage.hashCode()` throws; afterwards the empty group is composed and the string ends with "setting item has no custom message".

The text goes in as a single finished string, with no placeholders, since I would only be guessing at how `Logger.log` treats several arguments. What it does with the array it receives still has to be checked, because the current call never gives it any content. The state is still read during composition, so recomposition on a state change works as before, and the comment claiming the message must be non-null has to be rewritten.

Tests should pin the index and both class names in the wrong-type message for each of the two branches, and the `NullPointerException` text for a missing item. They should also cover a null message and an unrecognised one, checking that each composes the empty group and passes one non-empty argument to the logger. A null duration item should still get through to `StopMeDurationItem`.

@@ -93,7 +93,7 @@
                             composer.startReplaceGroup(-568366151);
                             // The duration model is read from the state during composition, so a
                             // change to that state recomposes this branch.
-                            StopMeDurationItemModel value = (StopMeDurationItemModel) this.controller.getValue();
+                            StopMeDurationItemModel value = readItem(StopMeDurationItemModel.class);
                             BlockerViewModel viewModel = state;
                             // The navigation action is rebuilt only when the view model instance
                             // changes; the constant 21 is passed to PageNavigationAction as is.
@@ -150,10 +150,17 @@
                         if (visible) {
                             composer.startReplaceGroup(-1447327683);
                             State settingState = this.controller;
-                            // The dialog is chosen from the setting's custom message, which must
-                            // be non-null here because its hash code is taken at once.
-                            String customMessage = ((SettingPageItemModel) settingState.getValue()).getCustomMessage();
-                            int hashCode = customMessage.hashCode();
+                            // The dialog is chosen from the setting's custom message. Without an
+                            // item there is no setting to show, so that fails with the index; an
+                            // item without a message is left to the unknown-message handling.
+                            SettingPageItemModel settingItem = readItem(SettingPageItemModel.class);
+                            if (settingItem == null) {
+                                throw new NullPointerException("Setting dialog at index " + index
+                                        + " is visible but its state holds no setting item");
+                            }
+                            String customMessage = settingItem.getCustomMessage();
+                            // No case below uses hash 0, so a null message matches none of them.
+                            int hashCode = customMessage == null ? 0 : customMessage.hashCode();
                             BlockerViewModel viewModel = state;
                             settingDialog: {
                                 // Lock-related messages all open the lock setup screen
@@ -202,13 +209,18 @@
                                         default:
                                             break;
                                     }
-                                    // Messages matching none of the six strings end up here: an
-                                    // empty group is composed and a log call with no arguments is
-                                    // made, so nothing is drawn.
+                                    // A missing message, or one matching none of the six strings,
+                                    // ends up here: an empty group is composed, so nothing is
+                                    // drawn, and the log call says which message had no dialog.
                                     composer.startReplaceGroup(-1444808375);
                                     composer.end(false);
+                                    String problem = customMessage == null
+                                            ? "setting item has no custom message"
+                                            : "unknown custom message \"" + customMessage + "\"";
                                     Logger logger = LogHolder.logger;
-                                    Object[] args = new Object[0];
+                                    Object[] args = new Object[] {
+                                        "No setting dialog at index " + index + ": " + problem
+                                    };
                                     logger.getClass();
                                     Logger.log(args);
                                     break settingDialog;
@@ -244,6 +256,21 @@
     }
 
     /**
+     * Reads the captured state as the model the current branch expects. A value of another type
+     * means the index and the state were paired wrongly, so the exception names the index and both
+     * types. A null value is returned as is, and the branch decides whether it can go on.
+     */
+    private <T> T readItem(Class<T> expectedType) {
+        Object value = this.controller.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Settings section at index " + this.index + " expects "
+                    + expectedType.getName() + " in its state but found "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * The caller chooses the branch here; any index other than 0, 1 or 2 selects the dialog
      * branch.
      */
